Phone-entry rows in the community info list can show the wrong provider details. When a row view is reused for an entry whose provider has no picture, the avatar from the previously shown entry stays in place. A provider without a nickname is labelled with the literal text "null". A provider whose image list is missing crashes the list while it binds the row. Each row should show only its own entry's provider: the provider label with the nickname when there is one, and the provider's picture or an empty avatar. A missing field should never crash the list.

The adapter binds one phone entry per row and reuses rows through the usual convertView mechanism. Most fields are written on every path. The name is set to the entry's name or cleared to an empty string. The address row is shown with text or set to GONE. The no-info notice is shown or hidden. The click listener and tag are set on the row container every time. The provider section is the exception, and that is where a reused row goes wrong.

Today, when phoneList.user is non-null, getView makes the provider container visible and sets serveBy to the provider_neighbor string followed by phoneList.user.nickName. It then calls SSImageUtil only if phoneList.user.images is not empty. There is no else branch for the image. When the provider has no pictures, headImage is never touched, so a recycled view keeps whatever the image loader put there for an earlier entry. The row then shows one neighbor's name beside another neighbor's avatar, which is worse than showing no picture.

The nickname has a smaller problem of the same kind. The code joins strings with +, so a null nickName turns into the four characters "null" after the label. An empty nickname is harmless because the label then stands alone. The null case is probably common enough, since nickName is a server field that a user may never have filled in.

The third problem is the image list itself. The code calls isEmpty() on phoneList.user.images without checking for null. If the server leaves out the images array for a provider, getView throws a NullPointerException and the whole list fails to draw, not just that row. This is the row-binding job of this adapter, so handling it belongs with the other provider fixes and is not a general null guard added for its own sake.

Take two entries in order. Entry A has a provider with nickName "abc" and one image whose imageURL is a valid picture address. Entry B has a provider with nickName null and an empty images list. Suppose B's row reuses A's view. With the present lines, B's row reads the label followed by "null", and headImage still shows A's picture because nothing resets it. With the new lines, B's row reads the label alone and headImage is cleared to no drawable, so the avatar is empty.

A third entry C has a provider whose images field is null. With the present lines, the isEmpty() call throws and the adapter stops drawing. With the new lines, the helper that picks the image address sees the null list and returns null, the avatar is cleared, and the row shows the label and nickname as usual. A fourth case, an image entry whose imageURL is empty, is treated the same way. Handing the loader an empty address would at best do nothing and leave the old picture in place.

I am moving the provider binding out of getView into a private method, bindProvider. It takes the entry and the three provider views and returns whether the entry has a provider. getView keeps ownership of isNull and sets it to false when bindProvider returns true. That matches the existing comment on isNull, which says it stays true only when there is no provider, address or number. Keeping the flag in getView means the later address and phone checks work unchanged, and the no-info decision at the end reads the same as before. A second small method picks the first image's address when it is usable, or returns null. That keeps the null list, the empty list and the empty address in one place instead of spread through nested conditions.

I considered filling the avatar with a default picture when there is no image instead of clearing it. That would look nicer, but I don't know of a placeholder resource or a loader option for it that the adapter already uses, and adding one from outside would be guesswork. Calling setImageDrawable(null) is the plain ImageView way to empty the view. CircleImageView is probably an ImageView subclass, since the image loader writes into it, so the call is available without a new import. If a default avatar is wanted later, it can replace that one call.

I also considered hiding headImage instead of clearing it. That would shift the provider text in the layout from row to row and would need a matching setVisibility(VISIBLE) on every other path. That adds one more piece of state that recycling could leave behind. Clearing the drawable keeps the layout stable and resets the only state that leaks.

When there is no provider at all, the container goes GONE as before, and I also clear the avatar. Nothing is visible in that case, but the view could later be reused for an entry with a provider but no picture. Clearing it on every non-image path means that no path leaves a previous entry's picture inside the view.

For emptiness I use ExIs.getInstance().isEmpty, which the file already uses for the name, address and phone number fields. It probably treats null and the empty string alike, because those entry fields can come back absent. nickName and imageURL are probably Strings too, given how they are joined into text and passed to the loader. That should be checked against the entry class, but nothing here suggests otherwise.

Some behaviour stays as it is. A provider with a nickname still reads the provider_neighbor label followed by the nickname. A provider with a usable first image still gets that image loaded through displayImageUserByOptionsAndSize. The listeners, tags and no-info logic are untouched, and the constructor and public methods keep their signatures, so the activity's new CommonTelAdapter(myCommunity, this) works as before. The header comment gains a sentence about the empty avatar and the label-only text, so it describes what the rows now show.

One limit remains. The image loader is asynchronous, so a load started for an earlier entry could in principle still land after the row has been cleared. Cancelling that needs a hook in SSImageUtil that I am not going to assume. The clear removes the stale picture in every case where the loader has already finished, which covers the usual scroll.

A test should bind entry A and then entry B into the same convertView and assert two things: that headImage has no drawable afterwards, and that serveBy's text equals the provider_neighbor string alone. Another case should bind an entry with a null images list and expect no exception, with the provider container visible and the no-info notice hidden. A last case should bind an entry with no provider, address or number and confirm that the no-info notice still appears. That shows the isNull flow is unchanged by moving the provider code into bindProvider.

@@ -1,7 +1,9 @@
 /*
  * Lists a community's phone entries from NetMyCommunity.phoneList. Each row shows the entry's
  * name, the neighbor who provided it with an avatar, and an address, or a no-info notice when the
- * entry has none of provider, address or number. Tapping a row opens SSCommTelDialog for that
+ * entry has none of provider, address or number. A provider without a nickname or picture gets
+ * just the provider label and an empty avatar, never text or a picture left from a recycled row.
+ * Tapping a row opens SSCommTelDialog for that
  * entry, passing false when it has a phone number and true when it does not, with the activity as
  * the dialog's click listener. phoneList is read directly, so edits to it appear after a refresh.
  */
@@ -116,16 +118,8 @@
             name.setText("");
         }
         // 是谁提供的资料
-        if (null != phoneList.user) {
+        if (bindProvider(phoneList, serveByContainer, serveBy, headImage)) {
             isNull = false;
-            serveByContainer.setVisibility(View.VISIBLE);
-            // The provider_neighbor string is put before the provider's nickname.
-            serveBy.setText(mActivity.getString(R.string.provider_neighbor) + phoneList.user.nickName);
-            if (!phoneList.user.images.isEmpty()) {
-                SSImageUtil.getInstance().displayImageUserByOptionsAndSize(phoneList.user.images.get(0).imageURL, headImage);
-            }
-        } else {
-            serveByContainer.setVisibility(View.GONE);
         }
         // 备注
         if (!ExIs.getInstance().isEmpty(phoneList.address)) {
@@ -155,4 +149,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the provider part of a row and returns whether the entry has a provider. Every path
+     * sets the avatar, so a recycled row never keeps the previous entry's picture.
+     */
+    private boolean bindProvider(NetPhoneList phoneList, View serveByContainer, TextView serveBy,
+            CircleImageView headImage) {
+        if (null == phoneList.user) {
+            serveByContainer.setVisibility(View.GONE);
+            headImage.setImageDrawable(null);
+            return false;
+        }
+        serveByContainer.setVisibility(View.VISIBLE);
+        // The provider_neighbor string is put before the provider's nickname; a missing
+        // nickname leaves the label on its own instead of showing "null".
+        String nickName = ExIs.getInstance().isEmpty(phoneList.user.nickName) ? "" : phoneList.user.nickName;
+        serveBy.setText(mActivity.getString(R.string.provider_neighbor) + nickName);
+        String imageUrl = getProviderImageUrl(phoneList);
+        if (null != imageUrl) {
+            SSImageUtil.getInstance().displayImageUserByOptionsAndSize(imageUrl, headImage);
+        } else {
+            headImage.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address of the provider's first picture, or null when the provider has no
+     * image list, an empty one, or a first image without an address.
+     */
+    private String getProviderImageUrl(NetPhoneList phoneList) {
+        if (null == phoneList.user.images || phoneList.user.images.isEmpty()) {
+            return null;
+        }
+        String imageUrl = phoneList.user.images.get(0).imageURL;
+        if (ExIs.getInstance().isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
